Snake body points that fall outside the map end up in the wrong revive cell. The grid lookup clamps only the final cell number, not the column and row separately. A point just past the right border is counted in the first cell of the next row down, at the opposite side of the map. A point far enough above the top border is pushed into the top-left cell whatever its horizontal position. Each off-map point should count towards the nearest edge cell in its own row and column, so the cell picked for a revive reflects where the body really is.

getMeshNum turns a GL coordinate into a cell of the 4x4 grid. It divides the offset from the left border by unitx and the offset from the top border by unity, and truncates each result with an int cast. It adds one to get a 1-based column and line, then combines them as (line - 1) * 4 + (column - 1). The only guard comes after that combination: the number is held between 0 and len - 1. Nothing keeps the column or the line itself inside 1 to 4, so an overflow on one axis carries into the other.

Take a point slightly to the right of the right border. Say x is withHalfBorder plus a tenth of withHalfBorder, and y sits in the top row. Since unitx is half of withHalfBorder, (withHalfBorder + x) / unitx is 4.2, which truncates to 4, so column is 5. With line 1 the number is 0 * 4 + 4 = 4. That is the leftmost cell of the second row, on the far side of the map, and 4 is in range, so the final clamp does not touch it. Overflow to the left wraps the same way once x is more than one cell width past the left border: column becomes 0 and the number lands on the last cell of the row above. Vertically, a point one and a half cell heights above the top border gives (heightHalfBorder - y) / unity = -1.5. That truncates to -1, so line is 0. With x = 0 (column 3) the number is -4 + 2 = -2, and the final clamp turns it into 0, the top-left cell, when the point is above column 3.

This matters because addBodyMesh uses the number to choose which cell's addBody receives the point. refreshMeshInfo then sorts the cells by bodyIndex, and getMinSelfBodyMeshNum's answer feeds the revive position. The AI manager takes that cell number straight into getMeshStartX and getMeshStartY and scatters the revive point within one unitx by unity area from there. A misplaced body point can therefore make an occupied cell look empty, or the reverse, on the opposite side of the map.

The fix is to clamp each axis on its own before combining them. I will compute zero-based column and line indices, hold each inside 0 to count - 1 with a small private static helper, and then form line * 4 + column. That is the same numbering that getMeshStartX (meshNum % 4) and getMeshStartY (meshNum / 4) already decode. The counts passed to the helper are REVIVE_M for columns and REVIVE_N for rows. Both are 4, and they are the grid sizes the class already declares. Once both axes are in range the result cannot leave 0 to 15, so the old combined clamp becomes redundant and goes. Keeping it would suggest it still does something.

I considered leaving the combined clamp and only fixing the right-border case, for example with a modulo check. That still leaves the top, bottom and left overflows producing the wrong row or column. Per-axis clamping handles all four borders the same way. I also considered switching from truncation to Math.floor. That is unnecessary, because every value between -1 and 0 truncates to 0 and any other negative truncates below 0. In both cases the clamp gives 0, which is the correct edge cell.

Nothing changes for points inside the map. For them each axis already falls in 0 to 3, and line * 4 + column equals the old (line - 1) * 4 + (column - 1) with 1-based values. That includes the border points named in the existing comment: x = -withHalfBorder still maps to the first column and x = 0 to the third. The comment above the computation describes 1-based columns and says the clamp applies only to the combined number. Both statements become false, so I will rewrite it to state the zero-based indices and the per-axis clamp. getMeshNum keeps its signature and stays public and static, and the callers see no difference for on-map coordinates.

Under the new lines, the right-border example gives column 4 clamped to 3 and line 0, so cell 3, the top-right corner. The point above the top border gives line -1 clamped to 0 and column 2, so cell 2. A test should cover these two cases. It should also cover a point far left of the left border in the second row, which must give 4 rather than 3, and a point below the bottom border, which must stay in row 3 of its own column. A sweep over cell centres should confirm that every cell number from 0 to 15 is still returned unchanged.

@@ -93,19 +93,25 @@
     }
 
     // Maps a GL coordinate to a cell of the 4x4 grid, numbered row by row from the top left.
+    // Points outside the map fall into the nearest edge cell of their own row and column.
     public static int getMeshNum(float x, float y) {
-        // The int cast truncates toward zero, so x = -withHalfBorder gives column 1 and x = 0
-        // gives column 3; the clamp below applies only to the combined number, not to each axis.
-        int column = ((int) ((withHalfBorder + x) / unitx)) + 1;
-        int line = ((int) ((heightHalfBorder - y) / unity)) + 1;
-        int num = ((line - 1) * 4) + (column - 1);
-        if (num < 0) {
-            num = 0;
+        // The int cast truncates toward zero, so x = -withHalfBorder gives column 0 and x = 0
+        // gives column 2; each axis is clamped before the two are combined, so a point past one
+        // border never spills into a neighbouring row or column.
+        int column = clampCell((int) ((withHalfBorder + x) / unitx), REVIVE_M);
+        int line = clampCell((int) ((heightHalfBorder - y) / unity), REVIVE_N);
+        return (line * 4) + column;
+    }
+
+    // Keeps a zero-based cell index on one axis inside 0 .. count - 1.
+    private static int clampCell(int cell, int count) {
+        if (cell < 0) {
+            return 0;
         }
-        if (num > len - 1) {
-            return len - 1;
+        if (cell > count - 1) {
+            return count - 1;
         }
-        return num;
+        return cell;
     }
 
     /**
